The app configuration in a metaconfiguration feed is kept as a raw JSON tree, which keeps unknown keys but gives callers nothing typed to read. Every screen that needs a flag, number or text from it has to walk the tree itself. It has to cope with a missing configuration, missing keys, JSON null, values of the wrong shape and nested sections, and a slip throws at runtime. The feed should offer safe typed reads of single configuration values, addressed by key or nested path, with a caller-chosen fallback. Storage and JSON mapping must stay exactly as they are.

The feed holds `appConfiguration` as a Gson `JsonObject` on purpose. The field comment says this is so that any keys under appConfiguration survive parsing and storage, and `JsonObjectConverter` turns it into one column. The only access the class offers is `getAppConfiguration()`, which returns the tree itself, and the matching setter. I know the observer in the profile package pulls `appConfiguration` off the feed, and it then has to dig through it by hand.

Digging by hand with Gson is fragile in several ways. `JsonObject.get` returns null for an absent key. It returns a `JsonNull` element for an explicit null. `getAsJsonObject()` throws `IllegalStateException` when the element is a primitive, and `getAsInt()` throws `NumberFormatException` for text like "abc". Each caller has to remember every one of these cases, plus the case where `appConfiguration` itself is null because the JSON had no such key. The config comes from a server and is the least typed part of the feed, so it is exactly the place where a wrong shape should fall back quietly instead of crashing a screen.

I want a small family of read-only accessors on the feed. One says whether a value is present. Others read it as a string, a boolean or an int with a fallback the caller supplies, and one returns a nested section as an object. All of them share one private lookup that resolves a key to a non-null element or null. A second private helper narrows that element to a primitive. The string, boolean and int reads then only have to decide how to interpret the primitive they get.

I considered mapping appConfiguration onto a typed POJO. That would defeat the reason the field is a raw tree, which is to keep keys this class does not know about. It would also change how `JsonObjectConverter` stores the column, and saved rows may depend on that form. A static utility class elsewhere would also work. But reading configuration is this entity's own job, and an instance method can use the field directly without a caller passing the tree around.

Nested settings are the main reason callers walk the tree, so the lookup accepts a dotted path such as "features.live". A configuration key may itself contain a dot, though. To keep such keys reachable, the lookup first tries the whole string as a direct key and only splits on dots when that finds nothing. I split with a limit of -1 so that trailing empty segments are kept. A path like "a..b" then asks for an empty key, which is almost certainly absent, and the lookup returns null instead of silently skipping a level. If any step along the way is not an object, the walk stops with null. At the end an explicit JSON null is treated the same as a missing value.

For strings, any primitive gives its text through `getAsString()`, so a number or boolean comes back in its JSON spelling. An object or array yields the fallback rather than a serialised blob, because a caller asking for a string almost never wants that.

For booleans, a real JSON boolean is taken as is. A string is accepted only if, trimmed, it equals "true" or "false" ignoring case. Anything else gives the fallback. I deliberately do not rely on Gson's `getAsBoolean()` for strings, because it turns any text other than "true" into false. A misspelt "yes" would then silently mean false instead of the caller's default. Numbers also give the fallback.

For ints, I parse the primitive's text with `Integer.parseInt` after trimming and catch `NumberFormatException` to return the fallback. That accepts both 30 and "30". The second form matters because this feed already carries numbers as strings elsewhere, for example `seasonAdvanceDays`. Booleans are rejected up front. A number written with a fraction or exponent, such as 12.5, also falls back instead of being truncated, which I think is the safer reading of a malformed setting.

Take an example where appConfiguration is {"features":{"live":"true"},"poll_seconds":30}. Today, reading the live flag means calling `get("features")`, then `getAsJsonObject()`, then `get("live")`, then `getAsBoolean()`, with a null check at each step. With the new accessors, `getAppConfigurationBoolean("features.live", false)` returns true and `getAppConfigurationInt("poll_seconds", 60)` returns 30. `getAppConfigurationString("poll_seconds", null)` returns "30". `hasAppConfigurationValue("features.other")` returns false.

Now take {"features":"off","poll_seconds":12.5}. The hand-written chain throws `IllegalStateException` at `getAsJsonObject()` on "features". The new calls give the fallback false for "features.live", and 60 for "poll_seconds". With no appConfiguration at all, every typed read returns its fallback, `hasAppConfigurationValue` returns false and `getAppConfigurationObject` returns null.

Room and Gson both need to be left undisturbed. Room builds the table from fields and pairs each field with a no-argument getter. Every new public method takes a path argument, and the helpers are private, so Room should see no new properties and the stored columns stay the same. Gson's mapping works on the annotated fields and ignores methods. Kotlin callers also see no new properties, since methods with parameters are not exposed as properties. So `appConfiguration`, `default_identity_provider` and `seasonStart` read from Kotlin resolve exactly as before.

`getAppConfigurationObject` returns the nested `JsonObject` held inside the tree, not a copy. That matches what the class comment already says about getters handing out the held objects, and I extend that comment so it also covers this accessor. I also extend the field comment on `appConfiguration` to point at the typed reads. I add imports for `Nullable`, `JsonElement` and `JsonPrimitive`, all from libraries the file already uses.

Tests should cover several cases. A direct key should be found before a dotted split, so {"a.b":1,"a":{"b":2}} read as an int at "a.b" gives 1. Nested paths should resolve, and a non-object in the middle of a path should give the fallback. An explicit JSON null should count as absent for `hasAppConfigurationValue`. A boolean stored as a string should be read case-insensitively, and "yes" should give the fallback. An int stored as the string " 30 " should parse to 30, while 12.5 and true should fall back. Every typed read should return its fallback when appConfiguration is null. A string read of an object should fall back as well. Finally, a round trip through the DAO should show the stored columns are unchanged.

@@ -8,12 +8,15 @@
 package othermedia.android.clubcast_lib.fensatro_database.entities.metaconfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +40,8 @@
 
     /**
      * Kept as a raw Gson tree rather than typed fields, so any keys under appConfiguration survive
-     * parsing and storage; JsonObjectConverter decides its column form.
+     * parsing and storage; JsonObjectConverter decides its column form. The typed appConfiguration
+     * lookups read single values out of it by key or dotted path and never change it.
      */
     @Expose
     @SerializedName("appConfiguration")
@@ -110,10 +114,81 @@
 
     /**
      * Getters return the held objects themselves, so changing a returned list or JsonObject
-     * changes this entity before it is saved again.
+     * changes this entity before it is saved again. The same holds for the nested JsonObject
+     * returned by getAppConfigurationObject.
      */
     public JsonObject getAppConfiguration() {
         return appConfiguration;
+    }
+
+    /**
+     * Whether appConfiguration holds a non-null value at the given key or dotted path, such as
+     * "features.live". A key that itself contains dots is tried whole before the path is split.
+     */
+    public boolean hasAppConfigurationValue(@NonNull String path) {
+        return findAppConfigurationElement(path) != null;
+    }
+
+    /**
+     * Text of the primitive at the given key or dotted path; numbers and booleans come back in
+     * their JSON spelling. Returns fallback when appConfiguration is null, the value is missing
+     * or JSON null, or the value is an object or array.
+     */
+    @Nullable
+    public String getAppConfigurationString(@NonNull String path, @Nullable String fallback) {
+        JsonPrimitive primitive = findAppConfigurationPrimitive(path);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * Boolean at the given key or dotted path. Accepts a JSON boolean or the strings "true" and
+     * "false" in any case; anything else, including a missing value, returns fallback.
+     */
+    public boolean getAppConfigurationBoolean(@NonNull String path, boolean fallback) {
+        JsonPrimitive primitive = findAppConfigurationPrimitive(path);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whole number at the given key or dotted path, written either as a JSON number or as a
+     * string such as "30". Fractions, exponents, booleans, out-of-range values and missing values
+     * return fallback.
+     */
+    public int getAppConfigurationInt(@NonNull String path, int fallback) {
+        JsonPrimitive primitive = findAppConfigurationPrimitive(path);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Nested section at the given key or dotted path, or null when it is missing or not an
+     * object. The held object is returned, not a copy.
+     */
+    @Nullable
+    public JsonObject getAppConfigurationObject(@NonNull String path) {
+        JsonElement element = findAppConfigurationElement(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public String getCrest_version() {
@@ -208,4 +283,36 @@
     public void setTournamentCalendars(List<FieldCcTournamentCalendar> tournamentCalendars) {
         this.tournamentCalendars = tournamentCalendars;
     }
+
+    @Nullable
+    private JsonPrimitive findAppConfigurationPrimitive(@NonNull String path) {
+        JsonElement element = findAppConfigurationElement(path);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Resolves a key or dotted path inside appConfiguration. The whole path is first tried as a
+     * single key; only when that is absent and the path contains a dot is it walked segment by
+     * segment. Missing steps, non-object steps and JSON null all give null.
+     */
+    @Nullable
+    private JsonElement findAppConfigurationElement(@NonNull String path) {
+        if (appConfiguration == null) {
+            return null;
+        }
+        JsonElement element = appConfiguration.get(path);
+        if (element == null && path.indexOf('.') >= 0) {
+            element = appConfiguration;
+            for (String segment : path.split("\\.", -1)) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(segment);
+                if (element == null) {
+                    return null;
+                }
+            }
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
